The city picker only works one way. Tapping a grid entry saves the city and closes the screen, but the caller gets nothing back. A screen that opens it for a result cannot tell which city was picked, or whether it changed, without reading preferences itself. The "current city" line at the top is only a label: it stays blank when nothing is saved, and tapping it does nothing. It should say when no city is chosen yet. Tapping it should keep the saved city and return. Every pick should send the chosen city and a "changed" flag back to the caller.

Right now the activity has two ways out. The back button's `OnClickListener` just calls `finish()`. The grid's `OnItemClickListener` does the real work. It reads the city name from the tapped row's `CityView` tag and puts it into `tv_im_in`. It compares the name with the stored "choiceCity" value and calls `HexiaobaoFragmentNew.setRefreshCity()` if they differ or nothing was stored. Then it writes the preference and finishes. It never calls `setResult`, so any caller that starts the screen for a result always gets a cancelled result with no data.

The header `tv_im_in` is filled in `initView` with `setText(city)` straight from `getStringValue("choiceCity")`. On first use that value is empty or null, so the user sees a blank line above the grid. The label has no click listener, so a user who opened the picker and wants to keep their city has to find that city in the grid again, or press back. Pressing back does not tell the caller that the city was confirmed.

The fix starts with moving the save-notify-finish sequence into one private method that takes the chosen city. Both the grid tap and a new header tap need the same behaviour: the preference write, the same refresh rule, and the same result. Two copies of that logic would drift apart. The grid listener still reads the name from the `CityView` tag as before, then hands it to the helper.

Inside the helper, I keep the existing condition exactly: `TextUtils.isEmpty(clist)||!clist.equals(city)`. I store it in a `changed` boolean. That one value decides whether `setRefreshCity()` is called and goes into the result, so the home refresh and the caller's flag cannot disagree. After the preference is written, the helper builds an `Intent` with the city and the flag. It calls `setResult(RESULT_OK, data)` and then `finish()`. Setting the result before `finish()` matters, because a result set after finishing is not delivered.

The extra keys become public constants on the activity. Callers need them by name to read the result, and string literals copied across screens would go out of sync. The key values are new, so no stored format or server protocol depends on them. The "choiceCity" preference key and its contents stay exactly as they are.

For the header, I attach the existing `listener` to `tv_im_in` and add a case for `R.id.tv_im_in` to its switch. I could use a separate anonymous listener, but the activity already routes title-bar clicks by id through `listener`, so one more case fits that pattern. The comment above `listener` says only the back button is handled, and that will no longer be true, so it needs rewording. The header case calls a small method that reads the stored city again instead of reading the label text. The label may now show a placeholder, and passing placeholder text to the helper would save it as a city. If nothing is stored, the method shows a short `Toast` asking the user to pick from the list and leaves the screen open. Otherwise it passes the stored city to the helper. Since that city equals the stored one, `changed` is false and no refresh is triggered.

In `initView`, an empty or null stored value now shows "未选择城市" instead of a blank label. I use `TextUtils.isEmpty`, which is already used in this file and covers both null and "". A non-empty value is shown as before.

There is one edge case in the grid path. If a row's title text is empty, the old code would save an empty string as the city. The next header read would then treat that as "nothing stored", and the next real pick would always count as a change. That is a bug in the flow this change is reworking. The grid listener now returns early on an empty name, so the screen simply stays open. I am not adding a null check on the tag: the adapter probably always sets a `CityView` tag, and changing that is outside this feature.

Here is a concrete case. Say "北京" is stored and the user taps the "上海" cell. Today that sets the label, calls `setRefreshCity()`, stores "上海" and finishes, and a result-waiting caller sees `RESULT_CANCELED` and null data. With the new lines, the same preference and refresh happen, and the caller receives `RESULT_OK` with the city extra "上海" and the changed flag true. Now say "北京" is stored and the user taps the header. Today nothing happens. With the new lines, the activity stores "北京" again, does not call `setRefreshCity()`, and returns `RESULT_OK` with "北京" and false. If nothing is stored, the header shows "未选择城市", and tapping it only shows the toast.

Callers that ignore the result are unaffected. The fragment base class builds a plain `Intent` to this activity and probably starts it with `startActivity`, so an extra result changes nothing for it. The UI test opens the activity as a started screen, and that keeps working because `onCreate`, the layout and the ids used are the same. The one visible difference there is the placeholder in the header when no city is saved. A test that checked for an empty label in that state would need updating, and it should be checked whether the existing one does.

The file's header comment describes `initView` as showing the stored preference and describes only the grid tap. I will rewrite it to mention the placeholder, the header tap, and the result. Two imports are needed: `android.content.Intent` and `android.widget.Toast`, both from the platform packages the file already uses.

Tests should pin down several things. A grid tap on a different city returns `RESULT_OK` with that city and true, and triggers the refresh. A grid tap on the same city returns false and no refresh. A header tap with a stored city returns that city with false and leaves the preference unchanged. A header tap with nothing stored keeps the activity open and writes no preference. A first-ever pick, with nothing stored, counts as changed. The back button still finishes with no `OK` result.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of cities to choose from, with the currently saved city displayed above it.
  * onCreate sets the layout, then initTitleBar wires the back button, initView shows the stored
- * "choiceCity" preference and attaches ChoiceCityAdapter to the grid, and initValue installs the
- * tap handler. Tapping a city shows its name and saves it under "choiceCity". If the name differs
- * from the stored one, or nothing was stored, it first tells HexiaobaoFragmentNew to refresh, then
- * closes the screen.
+ * "choiceCity" preference (or a placeholder when none is stored), makes it tappable and attaches
+ * ChoiceCityAdapter to the grid, and initValue installs the tap handler. Tapping a city shows its
+ * name and saves it under "choiceCity". If the name differs from the stored one, or nothing was
+ * stored, it first tells HexiaobaoFragmentNew to refresh. Tapping the current city keeps the stored
+ * one. Either way the screen returns RESULT_OK with EXTRA_CITY and EXTRA_CITY_CHANGED, then closes.
  */
 package com.chinamobile.hejushushang.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.hejushushang.R;
 import com.chinamobile.hejushushang.adapter.ChoiceCityAdapter;
@@ -28,6 +31,10 @@
 import com.chinamobile.hejushushang.util.SharedPreferencesHelper;
 
 public class ChoiceCityActivity extends Activity{
+	/** 返回结果中携带所选城市名称的key */
+	public static final String EXTRA_CITY = "city";
+	/** 返回结果中标识城市是否变化的key */
+	public static final String EXTRA_CITY_CHANGED = "cityChanged";
 	TextView tv_im_in;
 	private LinearLayout img_share;
 	private final String TAG = "ChoiceCityActivity";
@@ -41,8 +48,8 @@
 	private TextView tvTopTitle;
 	
 	/**
-	 * Only the back button id is handled; clicks from any other view fall through the switch and
-	 * do nothing.
+	 * Handles the back button and the current city line; clicks from any other view fall through
+	 * the switch and do nothing.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		
@@ -53,6 +60,10 @@
 			//标题返回按钮
 			case R.id.img_back:
 				finish();
+				break;
+			//当前城市
+			case R.id.tv_im_in:
+				keepCurrentCity();
 				break;
 			}
 		}
@@ -85,7 +96,15 @@
     	SharedPreferencesHelper spha = SharedPreferencesHelper.getInstance(mContext);
 	    //取出城市名称
 	    String city = spha.getStringValue("choiceCity");
-	    tv_im_in.setText(city);
+	    if(TextUtils.isEmpty(city))
+	    {
+	    	tv_im_in.setText("未选择城市");
+	    }
+	    else
+	    {
+	    	tv_im_in.setText(city);
+	    }
+	    tv_im_in.setOnClickListener(listener);
 	    		
 		gv_pull = (PullToRefreshGridView) findViewById(R.id.gv_pull);
 		// 设置下拉刷新模式
@@ -104,20 +123,50 @@
 				// by ChoiceCityAdapter, rather than from the adapter data by position.
 				CityView rt = (CityView) view.getTag();
 				String city = rt.tv_title.getText().toString();
-    	        tv_im_in.setText(city);
-    	        SharedPreferencesHelper spha = SharedPreferencesHelper.getInstance(mContext);
-        	    String clist = spha.getStringValue("choiceCity");
-        	    // 城市变化时通知首页刷新
-        	    if(TextUtils.isEmpty(clist)||!clist.equals(city))
-        	    {
-        	    	HexiaobaoFragmentNew.setRefreshCity();
-        	    }
-        	    spha.putStringValue("choiceCity", city);
-
-        	    
-				finish();
+				if(TextUtils.isEmpty(city))
+				{
+					return;
+				}
+				finishWithCity(city);
 			}
 		});
 	}
 
+	/**
+	 * 点击当前城市：保留已保存的城市并返回；尚未选择过城市时提示用户从列表中选择
+	 */
+	private void keepCurrentCity()
+	{
+		SharedPreferencesHelper spha = SharedPreferencesHelper.getInstance(mContext);
+		String city = spha.getStringValue("choiceCity");
+		if(TextUtils.isEmpty(city))
+		{
+			Toast.makeText(mContext, "请从下方列表选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishWithCity(city);
+	}
+
+	/**
+	 * 保存所选城市，城市变化时通知首页刷新，并把结果返回给调用方后关闭页面
+	 */
+	private void finishWithCity(String city)
+	{
+		tv_im_in.setText(city);
+		SharedPreferencesHelper spha = SharedPreferencesHelper.getInstance(mContext);
+		String clist = spha.getStringValue("choiceCity");
+		boolean changed = TextUtils.isEmpty(clist)||!clist.equals(city);
+		// 城市变化时通知首页刷新
+		if(changed)
+		{
+			HexiaobaoFragmentNew.setRefreshCity();
+		}
+		spha.putStringValue("choiceCity", city);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY, city);
+		data.putExtra(EXTRA_CITY_CHANGED, changed);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
